Changing a preference is the busiest path on the Settings screen, and each change can trigger ad work. The tests check a single change, but nothing stops repeated changes from stacking extra interstitial loads, or stops writing an unchanged value from showing and reloading an ad. The tests should pin that each real change causes exactly one show and one new request, and a non-change causes none.

Today, `changeShowsInterstitialRequestsNextAndIsReadByWallpapers` clears the "Ads" log and sets `prefBeeSpeed` to "3" once. It then expects exactly "Interstitial ad shown" followed by one "Interstitial ad requested for" message. That covers the first change after opening. The path that runs most often is the one a user hits while trying values back and forth, and the present cases say nothing about it. A load started on every change without waiting for the previous one would pass the single-change test. It would still multiply ad requests as the user keeps adjusting settings. Equally, nothing checks that writing the value that is already stored does no ad work at all.

I want two new cases. The first makes three changes in a row on `prefBeeSpeed`, with the values "3", "1" and "3", and checks the log after each one. Each change must give exactly the pair shown-then-requested: two entries each time, so six over the run, never more. The second sets "3", then sets "3" again, and expects an empty log for the second write while the stored value stays "3". A stored value that did not change is not a change the wallpapers need, so it must not cost an ad show or a new network request.

Both cases, like the existing one, need "clear the log, set a value, read the log". So I add a small private helper, `adLogOfChange(key, value)`, next to `adLog()`. It does exactly those three steps through the same `ShadowLog.clear()`, `findPreference` cast to `ListPreference`, and `setValue` calls the file already makes. I leave the existing tests as they are so none of their checks loosen. I could have asserted on a single log collected across all three changes. Checking after each change is stricter, though: it shows which change misbehaved, and it rules out an extra request from one change hiding a missing one from another. The loop passes the value as the assertion message so a failure names the value being set.

On the value sequence: the existing test already relies on "3" differing from whatever is stored when the screen opens. So the first "3" is a real change, "1" then differs from "3", and the final "3" differs from "1". I avoid starting with "1" because it might equal an installed default. For the same-value case, the first `adLogOfChange` call discards its log. Only the second write is judged, and the final `getString("prefBeeSpeed", "1")` confirms the value is still "3" and was not reset.

For example, a screen whose change listener loads two interstitials per change already fails the existing change test. Under the new loop it fails on the very first step: it logs shown, requested, requested, while the test expects exactly two entries. A second `setValue("3")` that re-shows an ad logs "Interstitial ad shown", whereas the new case expects an empty list.

@@ -59,6 +59,13 @@
 		return ShadowLog.getLogsForTag("Ads").stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	// Clears the log first so that only messages caused by this one change are returned.
+	private List<String> adLogOfChange(String key, String value) {
+		ShadowLog.clear();
+		((ListPreference) settings.findPreference(key)).setValue(value);
+		return adLog();
+	}
+
 	@Test
 	public void opensWithThreePreferencesAndBanner() {
 		assertEquals(3, settings.getPreferenceScreen().getPreferenceCount());
@@ -92,4 +99,22 @@
 		assertEquals(List.of(), adLog());
 		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(context).getString("prefBackground", "1"));
 	}
+
+	@Test
+	public void eachChangeLoadsExactlyOneNextInterstitial() {
+		String requested = "Interstitial ad requested for " + context.getString(R.string.ad_full_id);
+		// Every value differs from the one before, so each change shows the loaded ad and loads
+		// exactly one more, never two.
+		for (String value : new String[] { "3", "1", "3" }) {
+			assertEquals(value, List.of("Interstitial ad shown", requested), adLogOfChange("prefBeeSpeed", value));
+		}
+	}
+
+	@Test
+	public void storingSameValueAgainCausesNoAdWork() {
+		adLogOfChange("prefBeeSpeed", "3");
+		// Writing the value already stored is no change: no ad is shown and none is requested.
+		assertEquals(List.of(), adLogOfChange("prefBeeSpeed", "3"));
+		assertEquals("3", PreferenceManager.getDefaultSharedPreferences(context).getString("prefBeeSpeed", "1"));
+	}
 }
